Both update-check callers pass the app version as the second argument and the locale as the third. The method expects the language first, so the service receives the locale as the current version and the version as the language. The update check must send each value in its proper field.

Today clCheckForUpdateWS is declared with language before currentVersion. It forwards both by name to NetworkManager.checkForUpdate, with currentVersion in the fourth position and language last. The update manager calls it twice, both times as (context, appVersion, locale), so the values arrive in the wrong parameters. With appVersion "2.3.1" and locale "es", the service call becomes checkForUpdate("mpGetUpdate", timestamp, check, "es", deviceId, "2.3.1"). The server is asked whether version "es" is outdated and is told to answer in language "2.3.1". Whatever comes back is probably wrong or a failure, and that failure collapses into the default object with hasUpdate false.

I could swap the two arguments inside the checkForUpdate call. That would leave a parameter called language that holds a version, so the next reader would trip over it. Changing the callers would also work, but both of them agree on version-then-locale, and that order reads naturally. The cleanest fix is to make the declaration match what callers already do: (context, currentVersion, language). The body already uses the names correctly. After the swap, the same example produces checkForUpdate("mpGetUpdate", timestamp, check, "2.3.1", deviceId, "es").

Both parameters are Strings, so the compiler cannot catch this mistake. That is why I am also adding a short Javadoc that states what each parameter is, and a sentence in the file header comment about the expected order. The MD5 signature is built only from the device identifier, the timestamp and the authorization key, so it does not change. The request protocol does not change either, only which value goes where.

Any other caller that really passes language first would now be inverted. I know of only the two update-manager calls, which pass the version first, but other callers probably do not exist and that still has to be checked. A test should mock NetworkManager and assert that calling with ("2.3.1", "es") hands "2.3.1" over as the current version and "es" as the language.

@@ -4,7 +4,8 @@
  * device identifier, timestamp and authorization key. A reply counts only when it exists, carries
  * response data and has code "200". Every other outcome, including an IOException, yields a
  * default object whose flags are false, whose strings are "-1" and whose integers are -1, so this
- * method never returns null.
+ * method never returns null. Callers pass the installed app version first and the language
+ * second; the two are Strings, so swapping them compiles but sends each value in the wrong field.
  */
 package com.garvirio.corelib.ws;
 
@@ -62,7 +63,15 @@
 		return mInstance;
 	}
 
-	public CFUVersionInfo clCheckForUpdateWS(final Context context, String language, String currentVersion) {
+	/**
+	 * Checks the web service for a newer version of the app.
+	 *
+	 * @param context        used to read the device identifier and authorization key
+	 * @param currentVersion the installed app version, sent as the current version
+	 * @param language       the language or locale the update texts should use
+	 * @return the parsed version info, or the default object when the check fails
+	 */
+	public CFUVersionInfo clCheckForUpdateWS(final Context context, String currentVersion, String language) {
 		final String timestamp = CLUtilities.getInstance().getTimeStamp();
 		String check = "";
 
